A post in the feed can contain a map, but the post binding only looks up the MapView and leaves its lifecycle entirely to the owner. A MapView that never receives those calls draws nothing, and an owner has to work out their order and remember what each recycled row has already received. Let the owner of a post show its map, suspend it and release it through the binding, with repeated requests being harmless. Posts whose map is never requested must not incur any map work, and owners that drive the MapView themselves must keep working.

The binding exposes `mapView` as a plain property, and its comment says outright that a MapView renders only after its owner forwards onCreate and the later lifecycle calls, and that the binding forwards none. So a freshly inflated post holds a MapView that is still inert. Anyone who wants a map has to know the MapView contract and call it directly on the view.

That is awkward in a feed in particular. `SocialFeedAdapter` inflates the binding and `PostViewHolder` receives it, so a binding probably outlives many posts as its row is recycled. An activity gets its lifecycle callbacks in a fixed order, whereas a row is attached, detached and bound again as the user scrolls. The owner therefore needs to remember for every row whether onCreate has run and whether the map is currently resumed. That memory belongs to the one MapView, and the binding is the object that has exactly one of them.

I give the binding three operations, `startMap`, `stopMap` and `destroyMap`, and one private `mapState` with the values NEW, RUNNING, STOPPED and DESTROYED. One method per MapView callback would only rename the calls and leave the ordering with the owner. Observing a lifecycle owner would be more automatic, but it would need another library here and would follow the screen, not the row. Calling onCreate during construction is also wrong, because every inflated post would then pay for a map, including those that never display one.

Take a new binding whose row is attached and reported twice. Today `mapView` receives nothing unless the owner calls it, and an owner that simply forwards both reports runs onCreate twice. With the new functions, the first `startMap` finds NEW and calls onCreate with null, onStart and onResume, leaving RUNNING. The second finds RUNNING and returns. If the row then goes away and comes back, `stopMap` calls onPause and onStop, and the next `startMap` finds STOPPED, so it calls only onStart and onResume.

Release needs the most care. Destroying a running map has to pause and stop it first, so `destroyMap` goes through `stopMap`, which does nothing unless the map is running. A binding still in NEW never had onCreate, so it must not get onDestroy either; it only moves to DESTROYED. I make that state final, because I don't want to rely on a MapView accepting onCreate again after onDestroy. A late `startMap` is then ignored, and the comment on `destroyMap` says so. A second `destroyMap` also makes no call on the view.

I pass null to onCreate on purpose. A recycled row has no saved state of its own, and offering a Bundle without a matching way to save one would be half a feature. onLowMemory stays with the owner, which can still call it on the public `mapView`. Nothing happens until one of the new functions is called, so an owner that already forwards the lifecycle itself sees no difference. Mixing both styles on one binding would let `mapState` drift from what the view has received, so the class comment asks for one or the other. The comment on `mapView` also has to change, since saying that the binding forwards none would become false.

A test should record the calls that reach the MapView and compare the whole sequence. It should cover a repeated start, a stop before any start, a restart after a stop, a destroy while running, a destroy on a binding that was never started, and a start after destroy. Inflating without touching the map should record no lifecycle call at all. Whether `PostViewHolder` already drives the map itself still has to be checked before it switches to these functions.

@@ -2,7 +2,8 @@
  * Inflates social_post and looks up its twenty-nine views during construction. These cover the
  * author line, the category tag, the image with its like views, a map block, the action buttons
  * and counters, and a share layout. The share layout repeats the author picture, crown, name,
- * timestamp and description under share-prefixed names.
+ * timestamp and description under share-prefixed names. The binding can also run the lifecycle of
+ * the map in the map block, which stays idle until the owner asks for it.
  */
 package databinding
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.maps.MapView
 import mobi.cylerix.photoweather.R
 
-/** View binding of layout/social_post.xml: one post of a feed. */
+/**
+ * View binding of layout/social_post.xml: one post of a feed.
+ *
+ * An owner that shows the map either uses startMap, stopMap and destroyMap or makes the lifecycle
+ * calls on mapView itself, but not both.
+ */
 class PostBinding private constructor(val root: View) {
     /**
      * A ConstraintLayout Group sets the visibility of every view it references, so one call on
@@ -38,10 +44,12 @@
     val postCity: TextView = root.findViewById(R.id.postCity)
     val mapLayout: Group = root.findViewById(R.id.mapLayout)
     /**
-     * A MapView renders only after its owner forwards onCreate and the later lifecycle calls to
-     * it; the binding forwards none.
+     * A MapView renders only after it receives onCreate and the later lifecycle calls. startMap,
+     * stopMap and destroyMap make them; until then the binding forwards none. onLowMemory is left
+     * to the owner.
      */
     val mapView: MapView = root.findViewById(R.id.mapView)
+    private var mapState = MapState.NEW
     val mapMarker: TextView = root.findViewById(R.id.mapMarker)
     val postDescription: TextView = root.findViewById(R.id.postDescription)
     val btnFeedback: ImageView = root.findViewById(R.id.btnFeedback)
@@ -56,6 +64,32 @@
     val shareTextTimestamp: TextView = root.findViewById(R.id.shareTextTimestamp)
     val shareDescription: TextView = root.findViewById(R.id.shareDescription)
 
+    /** Starts and resumes the map, creating it on the first call. */
+    fun startMap() {
+        if (mapState == MapState.RUNNING || mapState == MapState.DESTROYED) return
+        if (mapState == MapState.NEW) mapView.onCreate(null)
+        mapView.onStart()
+        mapView.onResume()
+        mapState = MapState.RUNNING
+    }
+
+    /** Pauses and stops a running map; startMap resumes it. */
+    fun stopMap() {
+        if (mapState != MapState.RUNNING) return
+        mapView.onPause()
+        mapView.onStop()
+        mapState = MapState.STOPPED
+    }
+
+    /** Releases the map for good; a later startMap does nothing. */
+    fun destroyMap() {
+        stopMap()
+        if (mapState == MapState.STOPPED) mapView.onDestroy()
+        mapState = MapState.DESTROYED
+    }
+
+    private enum class MapState { NEW, RUNNING, STOPPED, DESTROYED }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
